Winning a level records only the best score, the bonus count and the next unlocked level. How quickly the player finished is never kept. Nothing tells the rest of the game whether the run that just ended set a new record.

Each level should remember the fewest frames it has been won in, as its own record next to the score. After a win, the game should be able to tell whether that run beat the stored score, the stored time, or both, so the end screen and menus can celebrate a record. The existing score, bonus and unlock storage must behave exactly as before.

Today `winASD` does three things with storage. It compares `levelScore` against `Storage.getInt("level_" + levelId, ...)`. When the new score is strictly greater, it writes both `bonusesCount_` and `level_` for the level. Separately, it raises the stored `levelId` to `max(levelId + 1, stored)` when the level won is at least the current one. The class also keeps a frame counter, `levelFrame`, which `levelStep` increments on every call before stepping the hero. At the moment of a win, that counter already says how many steps the run took, but nothing uses it.

The game therefore has the data for a speed record and throws it away. There is also a second gap. Even the score record is written silently: the comparison result lives only inside the `if`, so no other part of the game can learn that this run set a record. `Menu.levelWin` receives only the next level number, and the `Host` test helper prints just `isGameOver` and `isWin`. Both are probably places that could show a record once one is exposed.

I want two things. The first is a persisted per-level "fewest frames to win" value under its own storage key, so no existing key changes meaning. The second is two public booleans on the level, `isNewBestScore` and `isNewBestTime`. `winASD` sets them, and anything that holds the level (the renderer, the activity, the test host) can read them after the win. They stay false on a game over and on a win that beats nothing. The level object is probably created fresh per run by `createGame`, so the defaults are enough and no reset is needed.

For the key I add a public constant prefix, `BEST_FRAMES_KEY`, following the `"level_" + levelId` pattern already used for the score. I also add a static reader, `getBestLevelFrames(levelId)`, in the spirit of `MainActivity.getLevelScore`, so a menu can show the record without a level instance. The reader clamps anything not above zero to 0, and 0 means "never won". The score comparison already treats a missing key as something any real score beats, so `Storage.getInt` probably yields 0 for an absent key. Using 0 as the empty marker fits that, and the clamp protects against any negative default.

I considered storing time as seconds, but nothing in the class knows the frame rate. `Level` sets the end delays in frames, and the whole countdown works in frames. Frames are the honest unit, and any conversion can happen at display time. I also considered recording the time only when the score record is broken, inside the existing `if`. That would couple two independent records: a faster run with fewer pickups would never count. So the time check gets its own block, placed right after the score block and before the unlock and menu code. That way `isNewBestTime` is already set when `Menu.levelWin` is called.

The condition for a new time is `levelFrame > 0 && (bestFrames == 0 || levelFrame < bestFrames)`. Using strictly-less mirrors the strictly-greater rule for score, so tying a record is not a new record. The `levelFrame > 0` guard matters because a stored 0 means "no record". If a win could ever fire before the first `levelStep`, writing 0 would erase the record instead of setting one. In practice the win is probably triggered from within `Level.levelStep` after the counter has moved, so the guard rarely bites.

Nothing else about `winASD` changes. The `isGameOver` guard still makes it effective once, so the flags and the time are written at most once per run. `levelFrame` keeps counting after the win while the countdown runs, but the record has already been taken by then. The bonus and score writes, the unlock rule, the menu call, `getGameRates` and `framesDelay = winFramesDelay` keep their order. The only addition is a flag assignment inside the score block, plus the new block after it. `Level` overrides `winASD` and calls `super.winASD()`, so the flags are set for the real game as well.

Here is a worked example. Stored score 120, stored frames 0, and a run that ends with `levelScore` 150 at `levelFrame` 900. Today this writes score 150 and the bonus count, and nothing else. With the new code it writes the same two values, stores 900 under the frames key, and leaves both `isNewBestScore` and `isNewBestTime` true. A later win with score 100 at frame 700 leaves the score untouched, so `isNewBestScore` stays false, but 700 < 900, so the frames record becomes 700 and `isNewBestTime` is true. A further win at frame 1000 with score 100 changes no stored value and leaves both flags false.

Two comments become stale and need mending. The header comment says `winASD` "also stores the best score and the unlocked level", which would no longer be complete. The bare `levelFrame` field deserves a note that it is what becomes the time record. Both get updated wording. The `levelStep` comment about repeated `stopCurrentLevelAfterGO` calls stays true and stays as is.

A test should pin down several cases. A first win stores the frame count and sets `isNewBestTime`. An equal or slower later win neither rewrites the value nor sets the flag. A faster win with a lower score sets only `isNewBestTime`. A game over leaves both flags false and writes no frames. `getBestLevelFrames` returns 0 for a level never won. It would also be worth checking that the existing `level_`, `bonusesCount_` and `levelId` values come out exactly as before for the same sequence of runs.

@@ -3,7 +3,8 @@
  * after the end. levelStep advances the frame counter and steps the hero. After the game ends, it
  * counts framesDelay down and calls stopCurrentLevelAfterGO once the count runs out. gameOverASD
  * and winASD take effect only once, through the isGameOver guard, and each arms the countdown with
- * its own delay. winASD also stores the best score and the unlocked level.
+ * its own delay. winASD also stores the best score, the fewest frames the level was won in and the
+ * unlocked level, and flags whether this run set a new score or time record.
  */
 package asd.kids_games.many_bridges;
 
@@ -16,6 +17,12 @@
     public final int levelId;
     public boolean isGameOver;
     public boolean isWin;
+    /**
+     * Set by winASD when this run beat the stored score, or the stored fewest frames, for the level.
+     * Both stay false after a game over.
+     */
+    public boolean isNewBestScore;
+    public boolean isNewBestTime;
     public int bonusesCount ;
     public int levelScore = 0;
     public GameHero gameHero;
@@ -26,7 +33,14 @@
     public int gameOverFramesDelay = 60;
     public int winFramesDelay = 60;
     public int framesDelay;
+    /**
+     * Counts levelStep calls; winASD compares it with the stored fewest frames for the level.
+     */
     public int levelFrame = 0;
+    /**
+     * Storage key prefix for the fewest frames a level has been won in; 0 means it was never won.
+     */
+    public static final String BEST_FRAMES_KEY = "levelFrames_";
 
     public LevelAbstract(int levelId){
         this.levelId = levelId;
@@ -47,9 +61,17 @@
         // Score and bonus count are stored only when the new score beats the stored one for this
         // level.
         if(levelScore > Storage.getInt("level_" + levelId,MyApplication.getContext())) {
+            isNewBestScore = true;
 
             Storage.setInt("bonusesCount_" + levelId, MyApplication.getContext(), bonusesCount);
             Storage.setInt("level_" + levelId, MyApplication.getContext(), levelScore);
+        }
+        // The fastest win is kept apart from the score: a quicker run counts even with a lower
+        // score. A tie is not a new record, and a run of 0 frames is never stored.
+        int bestFrames = getBestLevelFrames(levelId);
+        if(levelFrame > 0 && (bestFrames == 0 || levelFrame < bestFrames)) {
+            isNewBestTime = true;
+            Storage.setInt(BEST_FRAMES_KEY + levelId, MyApplication.getContext(), levelFrame);
         }
         // The unlocked level only moves up: winning level 4 when 4 is current stores max(5, stored
         // value).
@@ -90,6 +112,14 @@
     public synchronized boolean isPlayInProgress(){
         return MyApplication.getMainActivity().getGlesView().myRenderer.interface3D != null && (MyApplication.getMainActivity().getGlesView().myRenderer.interface3D.myFragment == MyApplication.getMainActivity().getGlesView().myRenderer.interface3D.play || MyApplication.getMainActivity().getGlesView().myRenderer.interface3D.myFragment == MyApplication.getMainActivity().getGlesView().myRenderer.interface3D.showAds);
     }
+    /**
+     * Returns the fewest frames the given level has been won in, or 0 when it has never been won.
+     */
+    public static int getBestLevelFrames(int levelId){
+        int frames = Storage.getInt(BEST_FRAMES_KEY + levelId, MyApplication.getContext());
+        return frames > 0 ? frames : 0;
+    }
+
     public void stopCurrentLevelAfterGO(){
        MyApplication.getMainActivity().showADS();
     }
